The registry can only switch every ad provider on or off together, and the switch reaches only the providers registered at that moment. A provider that arrives later, for instance when source configs are loaded, never hears the current setting, and a replaced provider loses it. Callers should be able to switch one provider by its type, even before it is registered, and learn whether it was there to receive the setting. Both kinds of setting should reach providers registered or replaced later. The most recent call should win, and nothing should be reported until someone sets a state.

The present switch is setAllEnabled. According to its comment it passes the flag to every registered loader through reportState, and with no map yet it only logs a warning. The flag lives only as a parameter of that call. No field in the class holds it, so once the call returns the registry no longer knows which state was asked for.

That matters because the set of loaders is not fixed. Three places put a loader into the providers map: addProvider, registerClass and loadProvider. Each one writes to the map and moves on, and none of them tells the new loader anything about an enabled state. The program calls loadConfigs on the shared instance as a step separate from creating it, so a caller can quite reasonably flip the switch first and have more loaders turn up afterwards.

With values: setAllEnabled(false) runs while only a loader under "a" is registered, and then addProvider stores one under "b". Under the present lines "a" has received false and "b" has received nothing, so the two disagree although the caller asked for everything to be off. Replacing "a" has the same effect, since the new loader under that key starts without the flag. With the new lines the store step finds false as the remembered overall state and reports it to "b" straight away.

The second gap is that the switch is all or nothing. A caller who wants a single provider off has to fetch the loader and call reportState on it directly, and that choice is lost in the same way when the loader is replaced. I therefore add setProviderEnabled, which takes the same adType that getProvider takes, and I let it share the memory that the overall switch needs anyway.

I keep two pieces of state: a nullable Boolean for the last overall flag, and a map of flags per provider key. The null is important. A plain boolean would need a default, and then every registration would report a state that nobody chose. With null meaning that the switch has never been used, a registry on which no state has been set stores loaders exactly as before, and that includes the registrations made while it is being constructed. Field initialisers run before the constructor body, so both fields are ready by then.

Precedence needs a clear rule, and I choose that the latest call wins. The overall switch is documented as reaching every registered loader, so it must not start skipping those with an individual flag. If it reached them but left the individual flags in place, a loader replaced later would get the older flag and contradict the newer call. So setAllEnabled clears the individual flags and records its own, and a later setProviderEnabled adds an exception on top.

A second example shows the rule. After setAllEnabled(false) and setProviderEnabled("x", true), storing a new loader under "x" reports true, while storing one under "y" reports false. After another setAllEnabled(false) the entry for "x" is gone, so the next loader stored under "x" gets false as well. Under the present lines none of those later loaders would be told anything at all.

For delivery I considered having loadConfigs call the overall switch again once it finishes. That would report to every loader a second time, would miss loaders added by other routes, and would flatten individual choices. Putting the step where loaders enter the map is narrower: storeProvider does the put and then reports the applicable state to that one loader. All three places go through it, so a registration route cannot quietly skip it. For class-built loaders the key is what resolveType returns, the same name under which they are stored and looked up.

The single switch returns a boolean. If no loader is registered under the given type, the flag is still kept, but nothing has received it yet, and a caller may want to tell that apart from a delivered change. I do not treat an unknown type as an error, because setting a provider before its config arrives is precisely the case I want to support. A mistyped name therefore leaves an unused entry behind, and the false result is the only hint of it.

Placeholders need a thought as well. addProvider stores an AdUnitTracker like any other loader and only marks it as a mock in its return value. Since the overall switch already goes to everything registered, I report to placeholders at registration too and make no special case. The return value of addProvider does not change, because it is computed before the store step.

In the two class-built paths the store step comes before the key is added to loadedKeys, and I keep that order. If reportState throws during registration, the loader is already in the map but its key is not marked as loaded. That can only happen once a state has been set, and whether any loader actually throws there still has to be checked. The new fields are plain and unlocked, like the map beside them; I do not try to settle thread safety here, as that would be a wider change to the class.

A test should use a loader that records its reportState calls. It should pin down that a registry with no state set reports nothing on registration, that a loader stored after setAllEnabled(false) receives false once, and that an individual flag beats the overall one until the next overall call. It should also check that setProviderEnabled returns false for an unregistered type and that the kept flag arrives when that type is stored. The comment on setAllEnabled has to change too, since the flag is now kept even when the missing map leads to the warning.

@@ -48,6 +48,16 @@
      * matches only if it is already upper case.
      */
     private Set<String> loadedKeys;
+    /**
+     * Last flag given to setAllEnabled, or null while it has never been called; loaders stored
+     * later receive it unless enabledOverrides has an entry for their key.
+     */
+    private Boolean allEnabled = null;
+    /**
+     * Flags given to setProviderEnabled since the last setAllEnabled call, under the same keys as
+     * providers; a key may be here before its loader is registered.
+     */
+    private final Map<String, Boolean> enabledOverrides = new HashMap<>();
     /**
      * Static and shared by every instance; a key present here makes loadConfigs build the loader
      * from the class instead of going through registerProvider.
@@ -227,7 +237,7 @@
         long startTime = System.currentTimeMillis();
         BaseAdLoader provider = this.findOrCreateProvider(key);
         boolean isNotMock = !(provider instanceof AdUnitTracker);
-        this.providers.put(key, provider);
+        this.storeProvider(key, provider);
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1715053718943L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -434,7 +444,7 @@
             e.printStackTrace();
         }
         if (instance != null) {
-            this.providers.put(instance.resolveType(), instance);
+            this.storeProvider(instance.resolveType(), instance);
             this.loadedKeys.add(key.toUpperCase());
         }
         long timeCost = System.currentTimeMillis() - startTime;
@@ -472,11 +482,14 @@
     }
 
     /**
-     * Passes the flag to every registered loader through reportState; with no map yet it only logs
-     * a warning.
+     * Passes the flag to every registered loader through reportState and keeps it for loaders
+     * stored later; with no map yet the flag is kept and a warning is logged. Flags set earlier
+     * through setProviderEnabled are dropped, so the latest call always wins.
      */
     public void setAllEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
+        this.allEnabled = enabled;
+        this.enabledOverrides.clear();
         if (this.providers == null) {
             TimedLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long timeCost = System.currentTimeMillis() - startTime;
@@ -493,6 +506,47 @@
         if (timeCost2 > 1715053718943L) {
             System.out.println(timeCost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Passes the flag to the one loader registered under adType and keeps it, so a loader stored
+     * under that key later receives it too, until the next setAllEnabled call. Returns false when
+     * no loader is registered yet and the flag is only kept. Example: setAllEnabled(false) and
+     * then setProviderEnabled("x", true) leaves "x" as the only enabled provider.
+     */
+    public boolean setProviderEnabled(String adType, boolean enabled) {
+        this.enabledOverrides.put(adType, enabled);
+        BaseAdLoader provider = this.getProvider(adType);
+        if (provider == null) {
+            return false;
+        }
+        provider.reportState(enabled);
+        return true;
+    }
+
+    /**
+     * Every loader enters the map through here, so one that is added or replaced after a state was
+     * set still receives that state; while no state was ever set, nothing is reported.
+     */
+    private void storeProvider(String key, BaseAdLoader provider) {
+        this.providers.put(key, provider);
+        Boolean enabled = this.findEnabledState(key);
+        if (enabled != null) {
+            provider.reportState(enabled);
+        }
+    }
+
+    /**
+     * The provider's own flag comes first, then the one from setAllEnabled; null means that
+     * neither was set.
+     */
+    @Nullable
+    private Boolean findEnabledState(String key) {
+        Boolean override = this.enabledOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return this.allEnabled;
     }
 
     /**
@@ -619,7 +673,7 @@
                 TimedLog.warn(null, clazz.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (instance != null) {
-                this.providers.put(instance.resolveType(), instance);
+                this.storeProvider(instance.resolveType(), instance);
                 this.loadedKeys.add(platform.toUpperCase());
                 TimedLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.getClass().getSimpleName());
             }
